Positioning a view a second time with applyPositioning leaves its earlier constraints in place, so the old and new positions compete. Callers should be able to ask for a clean repositioning, where only the new position's side constraints apply. Existing calls must behave as they do today.

applyPositioning only ever adds constraints. Its own comment says that positioning the same view twice with different values leaves the earlier constraints in place. The START_TO_START branch, for instance, calls setStartToStart(to.id) and touches no other side. That is harmless when a view is positioned once, but a view that moves to a new position ends up constrained by both positions.

I want this to be opt-in, through a clearExisting parameter that defaults to false. Some layouts probably rely on the additive behaviour, for example by declaring one side in XML and letting this function supply the other, so always clearing would be risky. Resetting only the conflicting sides inside each branch would repeat the same logic many times. A single private helper that sets the eight start, end, top and bottom constraints to UNSET before the first when is easier to check. It casts and reassigns layoutParams just as setEndToEnd does, so it needs ConstraintLayout params like the setters.

Take a view whose startToEnd is 7, positioned with START_TO_START against a card whose id is 42. Today startToStart becomes 42 and startToEnd stays 7, so the start side has two targets. With clearExisting = true, startToEnd becomes UNSET and startToStart becomes 42. If the argument is omitted, the result is still 42 and 7.

The reset covers both axes and also removes side constraints that came from the layout. If a position value has no branch of its own, that axis therefore ends up with none of these constraints, and the comment has to say so. Margins, baseline constraints and the older left and right constraints stay as they are, because the helper does not assign them. A test should pin down the example above with and without the flag, and should check that a stale vertical constraint such as bottomToTop is also reset.

@@ -151,6 +151,20 @@
     }
 }
 
+private fun View.clearSideConstraints() {
+    (layoutParams as ConstraintLayout.LayoutParams).apply {
+        startToStart = ConstraintLayout.LayoutParams.UNSET
+        startToEnd = ConstraintLayout.LayoutParams.UNSET
+        endToStart = ConstraintLayout.LayoutParams.UNSET
+        endToEnd = ConstraintLayout.LayoutParams.UNSET
+        topToTop = ConstraintLayout.LayoutParams.UNSET
+        topToBottom = ConstraintLayout.LayoutParams.UNSET
+        bottomToTop = ConstraintLayout.LayoutParams.UNSET
+        bottomToBottom = ConstraintLayout.LayoutParams.UNSET
+        layoutParams = this
+    }
+}
+
 internal fun View.setEndToEnd(endToEnd: Int) {
     (layoutParams as ConstraintLayout.LayoutParams).apply {
         this.endToEnd = endToEnd
@@ -187,11 +201,15 @@
     with(PackageUtils) { manager.getPackageInfoCompat(packageName, flags) }!!
 
 /**
- * Constraints are only added, never cleared, so positioning the same view twice with different
- * values leaves the earlier constraints in place. Values not listed fall through to the empty else
- * branch and change nothing.
- */
-internal fun View.applyPositioning(position: BlazeObjectPositioning, to: CardView) {
+ * By default constraints are only added, so positioning the same view twice with different values
+ * leaves the earlier constraints in place. With clearExisting, the side constraints of both axes
+ * are reset first, including those set by the layout. Values not listed fall through to the empty
+ * else branch and add nothing, so after a reset that axis has no side constraints.
+ */
+internal fun View.applyPositioning(
+    position: BlazeObjectPositioning, to: CardView, clearExisting: Boolean = false
+) {
+    if (clearExisting) clearSideConstraints()
     when (position.xPosition) {
         BlazeObjectXPosition.START_TO_START -> setStartToStart(to.id)
         BlazeObjectXPosition.START_TO_END -> {
